A group's page always lists every note it holds, newest first, and there is no way to narrow the list. Once a group, or the private or favourites page, holds many notes, finding one by its title means scrolling through all of them. The page should be able to show only the notes whose title contains some text the user types, on all three kinds of page. Characters such as % or _ in that text should match literally. An empty or blank query should show the full list exactly as today, so existing screens keep working unchanged.

Today `loadNotes` picks one of three fixed SQL strings by `categoryId`. Category 1 selects private notes, category 2 selects collected ones, and any other value selects the group's public notes through one `?` bound to `groupId`. Every branch also drops notes marked `isCloundDeleteNote` and orders by `updateTime DESC`. Nothing in those strings looks at the title, so the page cannot be narrowed. The only way to add a condition would be a fourth hard-coded string per branch, which does not scale.

My plan is to build the statement from parts instead of choosing among whole strings. The category decides the leading condition: `isPrivate = 1`, `isCollected = 1`, or `groupId = ? AND isPrivate = 0`. The arguments go into a list, which holds `groupId` only in the third case. An optional title condition is appended after that, and the statement always ends with `AND isCloundDeleteNote = 0 ORDER BY updateTime DESC`. With no query, the three resulting strings are character for character the ones used today, and the argument arrays are the same too: empty for categories 1 and 2, `{groupId}` otherwise. The existing two-argument `loadNotes` stays, because the fragment and the store test call it. It simply delegates with a null query, so their results do not move.

For the filter itself I use `title LIKE ? ESCAPE '\'` with the pattern bound as an argument rather than spliced into the SQL. The obvious alternative is to filter the list in Java after `NoteDaoImpl.read`. That would read every row on each invalidation and then throw most away, and the query already runs through the invalidation tracker, so doing the work in SQL is the natural fit. A bound argument also keeps quotes in the user's text from breaking the statement. In SQLite, LIKE ignores case for ASCII letters, which is what a title search wants. Letters outside ASCII still match case-sensitively. I accept that and describe it only as matching the text, not promising full case folding.

The escaping matters. A user who types "50%" or "a_b" means those characters literally. Unescaped, % would match any run of characters and _ any single one. A small private helper trims the query and returns null when it is null or blank. Otherwise it doubles backslashes first, then prefixes % and _ with a backslash, and wraps the result in % on both sides. Backslashes must be replaced before the other two, or the backslashes just inserted would be doubled again.

Here are two examples. With `loadNotes(3, 0, "50%")`, the present code has no such call, and the two-argument form returns every public note of group 3. Under the new lines the pattern becomes `%50\%%`, the SQL reads `... WHERE groupId = ? AND isPrivate = 0 AND title LIKE ? ESCAPE '\' AND isCloundDeleteNote = 0 ...`, and the arguments are `{3, "%50\%%"}`. A note titled "Save 50% now" matches, but "500 items" does not. With `loadNotes(0, 1, "   ")`, the query trims to nothing, the helper yields null, and the statement and empty argument array equal today's category-1 query.

On edge cases: a note whose `title` is NULL yields NULL from LIKE and is left out whenever a query is given. That seems right, since such a note has no title that could contain the text. Without a query it still appears, as before. Category 1 and 2 pages ignore `groupId` exactly as now, so a search there runs across all private or all collected notes. The lambda passed to `createLiveData` must capture effectively final values. So I build the SQL string once after all the appending and convert the argument list to an array before creating the lambda. `NoteDaoImpl.acquire` already receives an `Object[]` in this file, so passing the converted array is the same call shape.

The class comment describes the page's lists, so it gains a sentence about narrowing by title. The new overload gets its own short comment saying that a blank query keeps everything. No other method changes. The editing paths in `change`, the favourites and privacy toggles, and the sharing code do not read this SQL.

A test should pin down four things. A two-argument call and a null query return the same rows. A query matches regardless of ASCII case. A query containing % or _ matches only titles with those literal characters. A blank query on category 1 still returns every private note. The existing store test, which awaits `loadNotes(0, 1)` after making a note private, must keep passing untouched.

@@ -25,7 +25,8 @@
 /**
  * One group's page: its notes, its folder, and what the page does to them. Category 1 is the page
  * of private notes and category 2 that of favourites; any other lists the group's own notes,
- * leaving the private ones to the private page.
+ * leaving the private ones to the private page. A query narrows any of these lists to the notes
+ * whose title holds it.
  */
 public class GroupViewModel extends AndroidViewModel {
     public final NoteRepository repository;
@@ -37,10 +38,25 @@
     }
 
     public LiveData<List<NoteRecord>> loadNotes(int groupId, int categoryId) {
-        String sql = categoryId == 1 ? "SELECT * FROM notes WHERE isPrivate = 1 AND isCloundDeleteNote = 0 ORDER BY updateTime DESC"
-                : categoryId == 2 ? "SELECT * FROM notes WHERE isCollected = 1 AND isCloundDeleteNote = 0 ORDER BY updateTime DESC"
-                : "SELECT * FROM notes WHERE groupId = ? AND isPrivate = 0 AND isCloundDeleteNote = 0 ORDER BY updateTime DESC";
-        Object[] args = categoryId == 1 || categoryId == 2 ? new Object[0] : new Object[]{groupId};
+        return loadNotes(groupId, categoryId, null);
+    }
+
+    /** The page's notes whose title holds the query; a null or blank query keeps them all. */
+    public LiveData<List<NoteRecord>> loadNotes(int groupId, int categoryId, String query) {
+        String where = categoryId == 1 ? "isPrivate = 1"
+                : categoryId == 2 ? "isCollected = 1"
+                : "groupId = ? AND isPrivate = 0";
+        List<Object> argList = new ArrayList<>();
+        if (categoryId != 1 && categoryId != 2) {
+            argList.add(groupId);
+        }
+        String pattern = likePattern(query);
+        if (pattern != null) {
+            where += " AND title LIKE ? ESCAPE '\\'";
+            argList.add(pattern);
+        }
+        String sql = "SELECT * FROM notes WHERE " + where + " AND isCloundDeleteNote = 0 ORDER BY updateTime DESC";
+        Object[] args = argList.toArray();
         return repository.database.getInvalidationTracker().createLiveData(new String[]{"notes"}, false,
                 () -> NoteDaoImpl.read(repository.database, NoteDaoImpl.acquire(sql, args), NoteDaoImpl::readNote));
     }
@@ -96,6 +112,15 @@
         repository.database.getInvalidationTracker().refreshVersionsAsync();
     }
 
+    /** The query as a LIKE pattern matching it anywhere, its own \ % and _ taken literally; null for no query. */
+    private static String likePattern(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return null;
+        }
+        String escaped = query.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
     private void change(List<Integer> ids, java.util.function.Consumer<NoteRecord> edit) {
         List<Integer> copy = new ArrayList<>(ids);
         repository.executors.diskExecutor.execute(() -> {
